Properties files often pick up trailing spaces or tabs after a value. These are invisible in an editor, but the comparison treats them as real differences. A report across many files can fill up with entries whose two values look identical. I would like an opt-in setting that treats values as equal when they differ only in trailing whitespace. It should be usable both from code and as an optional seventh command-line argument after the existing six. The printed settings should show whether it is on. Existing callers and argument forms must behave exactly as they do today.

Right now `compareEntry` takes the two raw values looked up for a key. It swaps embedded newlines for a marker string and checks for a missing side. It then calls `value.equals(value1)` and counts any mismatch in `differenceCount`. Nothing loosens that check. `Properties.load` skips the leading whitespace of a value but keeps trailing whitespace as part of it. So a value that ends in a stray space or tab never equals the same text without it, and the report cannot tell the user that this is the only difference.

A concrete case: the first file holds `greeting=Hello ` with one trailing space, and the second holds `greeting=Hello`. Today `compareFirstKeys` calls `compareEntry("greeting", "Hello ", "Hello")`. Neither side is null, and `equals` fails. `differenceCount` rises to 1. With `printValues` on, the output has the key line followed by the two value lines, and the two values look the same on screen. With the new option enabled, both values become `Hello` before any other handling. `equals` succeeds, nothing is printed for the key, and the count stays at 0.

I want this as an opt-in flag next to the existing booleans, `printValues`, `reportMissingInSecond`, `reportMissingInFirst` and `reportDifferences`, with a field defaulting to false. The class already takes its options through the constructor, so the natural shape is a seven-argument constructor with the new flag last. The current six-argument constructor then delegates to it with false. The no-argument constructor already chains into the six-argument one, so it keeps today's defaults automatically. The six-argument form is what the report code in the same package calls (`new PropertiesCompare(basefile, file, true, true, true, true)`), and it must keep working and behave exactly as before. Delegating with false guarantees that.

I also want a setter and a getter for the flag. Then a caller that already builds the object with the six-argument constructor can switch the option on before `performCompare` without counting positional booleans. That touches only the new field, so it stays within the one purpose.

Where the stripping happens matters. `compareEntry` begins by replacing "\n" in both values with an entry from the string table. If I stripped after that step, a trailing line break would already be a marker and would no longer count as whitespace. So I strip at the very top of `compareEntry`, before the newline replacement. A helper tolerates null and otherwise calls `String.stripTrailing()`. That method uses `Character.isWhitespace`, so it covers spaces, tabs and line breaks alike. The file already uses switch expressions with arrows, so the language level is well past the release where `stripTrailing` appeared.

Stripping before the null checks changes nothing about missing-key handling. The helper returns null for null, so a key absent from one file still takes the missing-in-first or missing-in-second branch. A value made only of whitespace becomes an empty string, not null, so it still counts as present. If the other side is also empty after stripping, the two are equal. One side effect: when values still differ after stripping, the printed values show the stripped text. I think that is right, since the user asked to ignore that part, and the remaining difference is the one worth seeing.

`compareSecondKeys` only calls `compareEntry` for keys whose value in the first file is null. Those entries always land in the missing-in-first branch, and stripping does not change which branch they take. The real effect is on the pairs that `compareFirstKeys` finds in both files.

The command line needs the same reach. `main` accepts exactly 2, 3 or 6 arguments and no arguments. Any other positive count hits the `args.length > 0` branch and returns without comparing anything. Seven arguments today silently do nothing. I add a branch for exactly seven that reads `args[6]` with the same `Boolean.valueOf(...).booleanValue()` pattern as the others. The 2, 3 and 6 forms are untouched, so the test that drives `main` with an argument array keeps getting what it gets now. Counts of 4, 5 or more than 7 still return silently, as they do today. Tidying that up belongs to a different change.

`printSettings` echoes every option before the comparison. The new flag should be echoed too, otherwise a run with it switched on gives no hint why certain differences vanished. The existing labels come from the string table, and I leave that table exactly as it is. The new label is a plain literal, in the same way the file already passes `" "` and `"\n"` as literals. I place it right after the `reportDifferences` line, before the closing line of the block. This is the one change every caller sees even with the flag off: the settings block grows by one line reporting `false`. I call it out in the task so nobody is surprised.

The class comment says only that two property files are compared. Since the argument list grows, I expand it to describe the accepted forms. These are no arguments for the defaults, two files, two files plus print values, the six-argument form, and the seven-argument form ending with the trailing-whitespace switch. The comment also states what the switch does. That keeps the usage discoverable without reading `main`.

I considered trimming both ends of the value, but leading whitespace is already dropped by `Properties.load`, so there is nothing to gain. Trimming on the left of continuation lines is handled by the loader too. I also considered a general "normalize" hook, or a case-insensitive comparison. Those go beyond what is asked, and case differences in property values usually matter. Stripping only trailing whitespace, and only when asked, is the narrowest change that removes the false positives.

A test should pin down several cases, using two temporary files that differ only by a trailing space on one value. With the six-argument constructor, `differenceCount` ends at 1 and the differs output appears. With the seven-argument constructor and true, or after `setIgnoreTrailingWhitespace(true)`, the count is 0 and the equal message is printed. A seven-element argument array passed to `main` should now run a comparison and not return silently. A key present only in one file must still be reported as missing with the flag on. Values that differ in real content, such as `Hello ` against `Help`, must still be counted with the flag on. In that case the printed values appear without the trailing space.

@@ -9,7 +9,14 @@
 import java.util.Properties;
 
 /**
- * Compare 2 property files
+ * Compare 2 property files.
+ * <p>
+ * Command line arguments: none for the built-in defaults, or first file and
+ * second file, optionally followed by print values, or by print values,
+ * report missing in second, report missing in first and report differences,
+ * optionally followed by ignore trailing whitespace. When trailing whitespace
+ * is ignored, values that differ only in trailing spaces, tabs or line breaks
+ * are treated as equal.
  */
 public class PropertiesCompare
 {
@@ -19,6 +26,7 @@
     private boolean reportMissingInSecond = true;
     private boolean reportMissingInFirst = true;
     private boolean reportDifferences = true;
+    private boolean ignoreTrailingWhitespace = false;
     private int differenceCount = 0;
 
     private static final String[] strings = new String[]
@@ -65,6 +73,14 @@
     }
 
     public PropertiesCompare(String firstFile, String secondFile, boolean printValues, boolean reportMissingInSecond, boolean reportMissingInFirst, boolean reportDifferences)
+    {
+        this(firstFile, secondFile, printValues, reportMissingInSecond, reportMissingInFirst, reportDifferences, false);
+    }
+
+    /**
+     * @param ignoreTrailingWhitespace when true, values that differ only in trailing whitespace are treated as equal
+     */
+    public PropertiesCompare(String firstFile, String secondFile, boolean printValues, boolean reportMissingInSecond, boolean reportMissingInFirst, boolean reportDifferences, boolean ignoreTrailingWhitespace)
     {
         this.firstFile = firstFile;
         this.secondFile = secondFile;
@@ -72,6 +88,17 @@
         this.reportMissingInSecond = reportMissingInSecond;
         this.reportMissingInFirst = reportMissingInFirst;
         this.reportDifferences = reportDifferences;
+        this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
+    }
+
+    public boolean isIgnoreTrailingWhitespace()
+    {
+        return ignoreTrailingWhitespace;
+    }
+
+    public void setIgnoreTrailingWhitespace(boolean ignoreTrailingWhitespace)
+    {
+        this.ignoreTrailingWhitespace = ignoreTrailingWhitespace;
     }
 
     public void performCompare()
@@ -139,6 +166,7 @@
         System.out.println(strings[25] + reportMissingInSecond);
         System.out.println(strings[24] + reportMissingInFirst);
         System.out.println(strings[19] + reportDifferences);
+        System.out.println("Ignore trailing whitespace: " + ignoreTrailingWhitespace);
         System.out.println(strings[22]);
     }
 
@@ -219,6 +247,11 @@
 
     private void compareEntry(String nextKey, String value, String value1)
     {
+        if (ignoreTrailingWhitespace)
+        {
+            value = stripTrailingWhitespace(value);
+            value1 = stripTrailingWhitespace(value1);
+        }
         if (value != null)
         {
             value = value.replaceAll("\n", strings[12]);
@@ -278,11 +311,24 @@
         }
     }
 
+    private static String stripTrailingWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.stripTrailing();
+    }
+
     public static void main(String[] args)
     {
         PropertiesCompare compare = null;
 
-        if(args != null && args.length == 6 )
+        if(args != null && args.length == 7 )
+        {
+            compare = new PropertiesCompare(args[0], args[1], Boolean.valueOf(args[2]).booleanValue(), Boolean.valueOf(args[3]).booleanValue(), Boolean.valueOf(args[4]).booleanValue(), Boolean.valueOf(args[5]).booleanValue(), Boolean.valueOf(args[6]).booleanValue());
+        }
+        else if(args != null && args.length == 6 )
         {
             compare = new PropertiesCompare(args[0], args[1], Boolean.valueOf(args[2]).booleanValue(), Boolean.valueOf(args[3]).booleanValue(), Boolean.valueOf(args[4]).booleanValue(), Boolean.valueOf(args[5]).booleanValue());
         }
